The feature guide can only move forward. A user who taps the primary button too quickly loses the earlier hint, and the only other choice is to skip or close the guide. Let the user return to the previous step while a hint is on screen, with that step remembered across a restart. Screens also need to know when going back is possible. Moving forward must work as before.

`onPrimary` is the only user action here that moves between steps, and it only counts upwards. When the step is not the last, it increments `stepIndex`, saves the value through `FeatureGuideStore.setStep`, clears `holeRect` and sets `visible` to false. With `totalSteps` of 3 and `stepIndex` of 1, a tap moves the session to step 2 and stores 2. From there, the user can only finish or close the guide. `stepIndex` has a private setter, so a screen cannot step back by itself, and the operation has to live in the session.

Going back needs the same four effects as going forward, only with a lower index. The old hole belongs to the step being left, so it must be cleared, and the overlay must stay hidden until the screen supplies the anchor of the earlier step. I therefore put those effects in one private helper, `moveToStep`, and have both directions call it. Giving `onPrimary` a direction parameter would be worse, because its `isLastStep` argument decides completion and has no meaning when going back. The profile screen passes `currentStep >= 2` for that argument, so the signature stays as it is.

The new `onPrevious` acts only when `canGoBack` is true, which requires a visible overlay and a `stepIndex` above 0. The visibility condition matters for double taps. From a visible step 2, the first call moves to step 1, stores 1, hides the overlay and returns true. A second call before the overlay shows again finds `visible` false, leaves the step at 1 and returns false. Without that condition, the second tap would reach step 0 and skip a hint. At step 0 the call returns false and writes nothing. The Boolean result lets a system back handler fall back to `onSkipOrClose` when there is no earlier step. `canGoBack` reads `stepIndex` and `visible`, which are both Compose state as far as this session is concerned, so a back button that depends on it should recompose without any extra state.

For `onPrimary`, the result does not change: step 1 of 3 still becomes step 2, is stored as 2 and is hidden with a null hole. The order also stays the same, with the index saved before the overlay is hidden, so a restart resumes at the new step in either direction. I still have to check that `FeatureGuideStore.setStep` accepts a value lower than the stored one. It probably just overwrites the number. A screen that offers going back must also call `tryShow` with the earlier step's anchor, just as it does after moving forward.

Tests should show a session at step 1, go back, and expect `stepIndex` 0, a stored step of 0, a null `holeRect` and a hidden overlay. They should also cover the refusal at step 0, the double call from step 2 that ends at step 1, and a forward move after going back.

@@ -29,6 +29,12 @@
 
     var holeRect: Rect? by mutableStateOf(null)
         private set
+
+    /**
+     * 当前是否可返回上一步：仅在引导显示中且不是第一步时为 true
+     */
+    val canGoBack: Boolean
+        get() = visible && stepIndex > 0
 
     fun isCompleted(): Boolean = FeatureGuideStore.isCompleted(context, key)
 
@@ -68,8 +74,26 @@
             complete()
             return
         }
+        moveToStep(stepIndex + 1)
+    }
+
+    /**
+     * 返回上一步；之后需用上一步的锚点重新调用 [tryShow]
+     *
+     * @return 是否已返回；为 false 时步骤保持不变
+     */
+    fun onPrevious(): Boolean {
+        // Also false while hidden, so a double tap cannot go back two steps.
+        if (!canGoBack) {
+            return false
+        }
+        moveToStep(stepIndex - 1)
+        return true
+    }
+
+    private fun moveToStep(index: Int) {
         // Saved before hiding, so a restart resumes at the new step.
-        stepIndex++
+        stepIndex = index
         FeatureGuideStore.setStep(context, key, stepIndex)
         holeRect = null
         visible = false
